The restorer tests only ever deal with one lost backpack, so nothing checks that a player with several lost backpacks sees all of them, or that the one restored is the one selected rather than whichever comes first. The select helper also clicks blindly: if an id is not listed it clicks x 25 and the test goes on in a confusing state. On the crafting side, only going back from the grid is covered, though closing the screen is documented to drop the grid's leftovers too. These paths should be pinned down.

The tests drive the backpack restorer and the crafting pane through a player handle and compare server and client. For the restorer, the first test makes one backpack, stores twelve diamonds in it, names it, drops it, and then restores it through a restorer right-clicked in the player pane. The second test checks that only level-four backpacks are listed, that cancel closes the screen and keeps the restorer, and that a restorer dropped after a selection is refused. Every restorer case works with a single candidate to restore.

That leaves the most important promise of the restorer untested: when the list holds more than one id, the selection decides which backpack comes back. With one entry, a restorer that ignored the selection and always took the first listed id would pass both tests. The select helper's own comment mentions index 1 and x 61, but no test ever clicks anything other than index 0 in practice, because no list is ever longer than the entries a test cares about.

The select helper has a second weakness its comment admits: it looks the id up with indexOf on the client's list, and an id that is not listed gives index -1, so the click lands at x 25 on pane 1. The test then carries on and fails later with an assertion that has nothing to do with the real cause, or worse, passes on something unrelated. I want select to check that the id is actually listed on the client before clicking, with a message naming the id. That is a sharpened check, not a loosened one, and every existing caller passes an id it has asserted to be listed earlier in the test, so none of them changes behaviour.

For the multi-backpack case I add a helper that builds a lost backpack the same way the first test does: give a backpack, give a stack of diamonds, use the backpack, shift-click hotbar slot 1 (n - 8 in the open container) into it, close the screen, read the id from the held stack, and drop it. Because it drops the backpack and the diamonds have moved into it, hotbar slots 0 and 1 are empty again afterwards, so calling it twice in a row lays out the inventory identically each time. I select slot 0 inside the helper so useItem always opens the backpack just given, whatever an earlier step selected. The first test stays as it is; it sets a custom name on the server between closing and dropping, which the helper does not do, and folding that in would blur what the first test shows.

The new restorer test makes two lost backpacks, colour 3 with four diamonds and colour 9 with twenty, and asserts their ids differ. Then it gives a restorer, which lands in slot 0 because the two drops emptied it, selects slot 0 and uses it, the way the second test opens a held restorer. On both sides pane 0 must be the empty restorer view and the list must hold exactly two entries, containing both ids. I do not assert an order, since nothing in these lines fixes one; select looks the index up on the client anyway.

Next it selects the first id and checks that the preview slot shows 4 on both sides, then cancels at (95, 32) and checks the restorer is still held. Using the restorer again, it selects the second id and checks the preview shows 20. This is the heart of it: with the present lines, a restorer that always previewed index 0 would show 4 both times, whichever id was selected; with the second selection it must show 20. Then accept at (19, 32) must put a backpack into hotbar slot 0 on both sides with the second id and damage 9. A restorer that restored the first entry regardless would give the first id and colour 3 there.

I go through cancel and a fresh use rather than selecting a second id while a preview is open, because the existing tests establish that cancel closes the screen and a new use reopens the list, whereas switching a selection in place is nothing these tests have pinned. I also do not assert which pane is shown after accept here, since the restorer was opened from the hand rather than from the player pane as in the first test.

On the crafting side, the third test only leaves the grid through the back button at pane point (5, 5), then counts leather item entities on the server with a loop written inline. The file's header says closing the grid drops what is left in it, and the plain close is the common way a player leaves, yet no test closes the screen with items still in the grid. If the drop lived only in the back path, leather would silently vanish on close.

I move the counting loop into a helper that sums the stack sizes of the server's item entities holding a given item, and the third test uses it with the same expected value of 1, so that check stays exactly as strict. The new crafting test reuses the helper rather than copying the loop a second time.

The new crafting test sets up the same inventory as the third test minus the pressure plate: backpack in slot 0, crafting table in slot 1, eight leather in slot 2. Using the backpack and shift-right-clicking the table (n - 8, button 1) opens the grid. Taking the leather from hotbar slot 2 (37 + 2) and right-clicking cells 0, 1 and 2 places one leather in each, leaving five on the cursor, which a left click puts back in hotbar slot 2. On both sides the three grid slots then hold one each and hotbar slot 2 holds five.

Closing the screen must leave no screen on the client and no ContainerStack on the server, the server must hold item entities carrying exactly three leather, the five in the hotbar must stay, and the client must show no item entities, mirroring the check after going back in the third test. Three leather in a row make no recipe, so the output slot plays no part and nothing is crafted by accident.

No new import is needed: Item, Items, EntityItem and Arrays are already imported, the restorer types are in the same package, and the helpers only call methods the file already calls the same way.

Those are the changes: the listed check in select, two helpers, the refactored count in the third test, and two new tests. The tests' names describe their flows so a failure points at selection or at closing, not at a shared helper.

@@ -57,10 +57,20 @@
 		return ids;
 	}
 
+	/** Adds up the stack sizes of the server's item entities that hold the given item. */
+	private static int dropped(PlayerHandle p, Item item)
+	{
+		int count = 0;
+		for (Object e : p.server.field_70170_p.field_72996_f)
+			if (e instanceof EntityItem && ((EntityItem)e).func_92059_d().func_77973_b() == item) count += ((EntityItem)e).func_92059_d().field_77994_a;
+		return count;
+	}
+
 	private static void select(PlayerHandle p, String id)
 	{
 		// The click x is 35 + 18 * index + 8, so index 0 clicks x 43 and index 1 clicks x 61 at y
-		// 16; an id that is not listed gives index -1 and x 25.
+		// 16; an id that is not listed fails here instead of clicking x 25.
+		assertTrue("not listed: " + id, listed(p.client).contains(id));
 		clickPane(p, 1, 35 + 18 * listed(p.client).indexOf(id) + 8, 16);
 	}
 
@@ -72,6 +82,24 @@
 		p.useItem();
 		p.closeScreen();
 		return UniqueItem.getIdentifier(p.server.func_71045_bC());
+	}
+
+	/**
+	 * Gives a backpack and the diamonds, shift-clicks the diamonds (hotbar 1) into it and drops it;
+	 * returns its id. Hotbar slots 0 and 1 are empty again afterwards.
+	 */
+	private static String lostBackpack(PlayerHandle p, int colour, int diamonds)
+	{
+		p.give(new ItemStack(Backpacks.backpack, 1, colour));
+		p.give(new ItemStack(Items.field_151045_i, diamonds));
+		p.selectSlot(0);
+		p.useItem();
+		int n = p.server.field_71070_bA.field_75151_b.size();
+		p.clickSlot(n - 8, 0, true);
+		p.closeScreen();
+		String id = UniqueItem.getIdentifier(p.server.func_71045_bC());
+		p.dropHeld();
+		return id;
 	}
 
 	@Test
@@ -129,6 +157,50 @@
 			assertEquals(5, restored.func_77960_j());
 			assertEquals("Lost", restored.func_82833_r());
 			assertTrue(open(side).getContainer(1) instanceof PlayerContainer);
+		}
+	}
+
+	@Test
+	public void twoLostBackpacksAreBothListedAndOnlyTheSelectedOneIsRestored()
+	{
+		PlayerHandle p = login("Eve");
+		String first = lostBackpack(p, 3, 4);
+		String second = lostBackpack(p, 9, 20);
+		assertFalse(first.equals(second));
+
+		// Both backpacks are dropped, so the restorer lands in hotbar slot 0 and opens from the hand.
+		p.give(new ItemStack(Backpacks.backpackRestorer));
+		p.selectSlot(0);
+		p.useItem();
+		for (EntityPlayer side : new EntityPlayer[] { p.server, p.client })
+		{
+			assertTrue(open(side).getContainer(0) instanceof EmptyRestorerView);
+			assertEquals(2, listed(side).size());
+			assertTrue(listed(side).containsAll(Arrays.asList(first, second)));
+		}
+
+		// Previewing the first shows its four diamonds; cancel keeps the restorer in the hand.
+		select(p, first);
+		for (EntityPlayer side : new EntityPlayer[] { p.server, p.client })
+			assertEquals(4, open(side).func_75139_a(0).func_75211_c().field_77994_a);
+		clickPane(p, 1, 95, 32); // cancel
+		assertTrue(p.server.func_71045_bC().func_77973_b() == Backpacks.backpackRestorer);
+
+		// The second selection previews twenty diamonds, and accept restores that one, not the first.
+		p.useItem();
+		select(p, second);
+		for (EntityPlayer side : new EntityPlayer[] { p.server, p.client })
+		{
+			assertTrue(open(side).getContainer(0) instanceof BackpackView);
+			assertEquals(20, open(side).func_75139_a(0).func_75211_c().field_77994_a);
+		}
+		clickPane(p, 1, 19, 32); // accept
+		for (EntityPlayer side : new EntityPlayer[] { p.server, p.client })
+		{
+			ItemStack restored = side.field_71071_by.func_70301_a(0);
+			assertTrue(restored.func_77973_b() == Backpacks.backpack);
+			assertEquals(second, UniqueItem.getIdentifier(restored));
+			assertEquals(9, restored.func_77960_j());
 		}
 	}
 
@@ -229,10 +301,7 @@
 		// client shows no item entities.
 		clickPane(p, 0, 5, 5); // back
 		assertFalse(open(p.client).getContainer(0) instanceof CraftingContainer);
-		int leather = 0;
-		for (Object e : p.server.field_70170_p.field_72996_f)
-			if (e instanceof EntityItem && ((EntityItem)e).func_92059_d().func_77973_b() == Items.field_151116_aA) leather += ((EntityItem)e).func_92059_d().field_77994_a;
-		assertEquals(1, leather);
+		assertEquals(1, dropped(p, Items.field_151116_aA));
 		for (Object e : p.client.field_70170_p.field_72996_f)
 			assertFalse(e instanceof EntityItem);
 
@@ -249,4 +318,38 @@
 			Common.disableCraftingGui = false;
 		}
 	}
+
+	@Test
+	public void closingTheScreenWithTheGridOpenDropsWhatIsLeftInIt()
+	{
+		PlayerHandle p = login("Fay");
+		p.give(new ItemStack(Backpacks.backpack, 1, 5));
+		p.give(new ItemStack(Item.func_150898_a(Blocks.field_150462_ai)));
+		p.give(new ItemStack(Items.field_151116_aA, 8));
+		p.useItem();
+		int n = p.server.field_71070_bA.field_75151_b.size();
+		p.clickSlot(n - 8, 1, true); // shift-right-click the table: the grid replaces the backpack pane
+
+		// One leather each in cells 0 to 2 (no recipe), the other five go back to hotbar slot 2.
+		int hotbar = 10 + 27; // output 0, grid 1-9, then the player pane
+		p.clickSlot(hotbar + 2, 0, false); // take the leather
+		for (int cell : new int[] { 0, 1, 2 })
+			p.clickSlot(1 + cell, 1, false);
+		p.clickSlot(hotbar + 2, 0, false);
+		for (EntityPlayer side : new EntityPlayer[] { p.server, p.client })
+		{
+			for (int cell = 0; cell < 3; cell++)
+				assertEquals(1, open(side).func_75139_a(1 + cell).func_75211_c().field_77994_a);
+			assertEquals(5, side.field_71071_by.func_70301_a(2).field_77994_a);
+		}
+
+		// Closing instead of going back still drops the three leather on the server only.
+		p.closeScreen();
+		assertNull(p.screen());
+		assertFalse(p.server.field_71070_bA instanceof ContainerStack);
+		assertEquals(3, dropped(p, Items.field_151116_aA));
+		assertEquals(5, p.server.field_71071_by.func_70301_a(2).field_77994_a);
+		for (Object e : p.client.field_70170_p.field_72996_f)
+			assertFalse(e instanceof EntityItem);
+	}
 }
